Viewers who have not logged in can join a chat room, but they cannot get back in once the connection drops. Asking the chat manager to reconnect does nothing at all for a uid of 0: the room stays silent, no status arrives and the caller's connect listener is never called. Reconnecting should bring an anonymous viewer back into the same room under the same display name, with the same statuses and callbacks a logged-in user gets. Logged-in reconnects must behave as they do today, and a session that was not opened anonymously must never come back as one.

The gap sits in the guard at the top of reconnectChat. It reads the uid from the stored profile and returns when localUid is 0 or chatRoomId is empty. Those two conditions are quite different in nature. Without a room there is nothing to rejoin, so returning is right. A uid of 0 only means that nobody is logged in, and connectChat treats that as a legitimate way to chat. The javadoc even admits the consequence, saying that anonymous sessions cannot be restored this way.

The silence makes it worse than a plain failure. Because the return comes before any listener is built, the caller's IChat.OnConnectListener hears neither success nor error, and no status goes out either. A screen that asks for a reconnect therefore has no way to tell that nothing is under way. I know that AnchorLiveFragment calls reconnectChat with a null listener, so for that caller the status codes are the only feedback there could be.

Simply dropping the uid test from the guard would not work. Further down, reconnectChat logs in with a CNUserInfo built from String.valueOf(localUid) and the profile nickname. The emptiness check around that login does not help, since String.valueOf(0) is "0", which is not empty. An anonymous viewer would be logged in as user "0" under whatever nickname the empty profile holds. So the uid of 0 needs its own branch, going through ChatUtil.connect, the call that takes only a listener.

The second missing piece is the name. In connectChat, a successful connect with a uid of 0 is followed by ChatUtil.modifyUser(userName, ""), but userName is only a parameter and is gone by the time a reconnect is asked for. The profile nickname is no substitute, because with nobody logged in it probably has nothing useful in it. The name has to be remembered next to the room ID, which connectChat already stores for later use.

I considered adding a userName parameter to reconnectChat instead. That would push the bookkeeping onto every screen, and the existing callers would still get nothing from the method they call today. The class already remembers the room so that callers do not have to, and the display name belongs to the same session. Storing it at the same point keeps the public signature as it is.

The less obvious question is when a uid of 0 should lead to an anonymous reconnect. Someone may open the room while logged in, log out, and then trigger a reconnect. Today that does nothing. If I looked only at the current uid, that person would return as a guest they never asked to be. So connectChat also records whether it opened the session anonymously, and the guard returns for a uid of 0 unless that flag, anonymousSession, is true.

I keep the flag separate from the name instead of using a null name as the signal. connectChat passes userName on to modifyUser without checking it, so a null name is possible for an anonymous session. If null meant "not anonymous", such a viewer would again be left out with no explanation. With a boolean, whether the session is anonymous and what it is called stay two separate facts. For a logged-in session anonymousName is set to null, so no stale name from an earlier anonymous connect survives.

Take an anonymous viewer with the name "guest" in a stored room "r_2". Under the present lines, reconnectChat reads localUid as 0 and returns straight away. Under the new ones, the guard sees a stored room and an anonymous session, so ChatUtil.connect runs. When it succeeds, the caller's listener is told, modifyUser("guest", "") sets the name, and the join for "r_2" goes out with -1. A successful join reports 2004 and a failed one 1002.

Now take a uid of 42 with the same room. Today the guard lets it through and the login uses "42" with the profile nickname. With the new lines anonymous is false, so the guard depends only on the room, modifyUser is skipped and the same login call is reached. If someone joins anonymously and logs in before reconnecting, they take this path too, because the current uid decides it. If they later log out again, a reconnect returns them to the guest session that connectChat opened, which seems reasonable.

The order inside onSuccess matters. The javadoc promises that the optional caller listener is told first and the join follows, and I keep that for both kinds of session. The rename goes between the two, so the name is requested before the join, just as connectChat does. The name is copied into a local before connecting, so a later connectChat or leaveChatRoom cannot change what the pending callback uses.

The two join blocks are identical apart from the second argument: connectChat passes 0 and reconnectChat passes -1, while both report 2004 or 1002. Since anonymous reconnects now depend on the same outcome reporting, I move that into one private helper, joinRoom, which takes the differing argument. An anonymous reconnect uses -1 like any other reconnect. I do not change either value, since their exact meaning belongs to the chat service and I would only be guessing at it.

Leaving needs attention as well. leaveChatRoom clears the listener and the context, but it does not clear chatRoomId there. Until now a late reconnect by an anonymous viewer was harmless because the guard stopped it. With the new branch, the same call could quietly connect and join a room the viewer has just left. Resetting the flag and the name in leaveChatRoom keeps that call without effect for a uid of 0, as it is today.

Callers will notice one difference: for an anonymous session, reconnectChat now really connects, so their connect listener may be called and statuses may arrive where there was silence. According to the javadoc, a connect error reports 1001 before the caller's listener is called, and the anonymous branch hands over the same connectListener. If a screen answers every error with an immediate reconnect, it could now loop for guests as it probably already can for logged-in users. That still has to be checked in the fragments.

A test should pin down an anonymous connectChat followed by reconnectChat: one anonymous connect, then the caller's callback, the rename to the original name and a join with -1, in that order. It should also cover a session opened with a nonzero uid whose profile then reads 0, and an anonymous session after leaveChatRoom, both expecting no connect. Finally, a logged-in reconnect should still log in with the profile nickname and never call modifyUser, and connectChat should still join with 0.

@@ -34,6 +34,17 @@
    * before any message arrives.
    */
   private String chatRoomId;
+  /**
+   * True when connectChat opened the session with a uid of 0. reconnectChat connects anonymously
+   * only if this is set, so a session opened by a logged-in user never comes back as an anonymous
+   * one. leaveChatRoom resets it.
+   */
+  private boolean anonymousSession;
+  /**
+   * The display name given to connectChat for an anonymous session, or null for any other session.
+   * It may also be null for an anonymous session, so anonymousSession decides and not this field.
+   */
+  private String anonymousName;
   private ChatListener listener;
   private Context context;
 
@@ -75,6 +86,10 @@
     // The room ID is stored before the listeners are registered and before the connect starts, so
     // callbacks raised during the connect already see it.
     chatRoomId = normalizeRoomId(roomId);
+    // Kept so that reconnectChat can open an anonymous session again under the same name. A
+    // logged-in session needs no stored name, because its reconnect uses the profile nickname.
+    anonymousSession = uid == 0;
+    anonymousName = anonymousSession ? userName : null;
     // 注册会话消息回调接口.
     ChatUtil.setOnReceiveMessageListener(this);
     // 注册连接状态变化监听.
@@ -86,15 +101,7 @@
         if (uid == 0) {
           ChatUtil.modifyUser(userName, "");
         }
-        ChatUtil.joinChatRoom(chatRoomId, 0, new IChat.OnOperationListener() {
-          @Override public void onSuccess(int method, String param) {
-            notifyStatus(2004);
-          }
-
-          @Override public void onError(int method, String param) {
-            notifyStatus(1002);
-          }
-        });
+        joinRoom(0);
       }
 
       @Override public void onTokenIncorrect(String rongToken) {
@@ -117,15 +124,20 @@
   }
 
   /**
-   * Logs the stored user in again and rejoins chatRoomId, using the profile nickname rather than a
-   * caller-supplied name. It does nothing when the uid is 0 or no room is stored, so anonymous
-   * sessions cannot be restored this way. On success the optional caller listener is told first
-   * and the join follows. On errors, status 1001 is reported before the caller listener is called.
+   * Restores the session and rejoins chatRoomId. A stored user is logged in again, using the
+   * profile nickname rather than a caller-supplied name. With a uid of 0 the anonymous connect is
+   * made again and the name given to connectChat is set once more, but only if connectChat opened
+   * the session anonymously. It does nothing when no room is stored, or when the uid is 0 and the
+   * session was not an anonymous one. On success the optional caller listener is told first and
+   * the join follows. On errors, status 1001 is reported before the caller listener is called.
    */
   public void reconnectChat(final IChat.OnConnectListener listener) {
     UserProfile userProfile = UserAccountManager.getInstance(context).getProfile();
     int localUid = userProfile.getUid();
-    if (localUid == 0 || TextUtils.isEmpty(chatRoomId)) {
+    final boolean anonymous = localUid == 0;
+    // Copied here so that a later connectChat or leaveChatRoom does not affect the callback below.
+    final String userName = anonymousName;
+    if (TextUtils.isEmpty(chatRoomId) || (anonymous && !anonymousSession)) {
       return;
     }
     IChat.OnConnectListener connectListener = new IChat.OnConnectListener() {
@@ -133,16 +145,12 @@
         if (listener != null) {
           listener.onSuccess(userId);
         }
+        // The display name is set again before the join, as connectChat does for a uid of 0.
+        if (anonymous) {
+          ChatUtil.modifyUser(userName, "");
+        }
         // The join here passes -1 where connectChat passes 0.
-        ChatUtil.joinChatRoom(chatRoomId, -1, new IChat.OnOperationListener() {
-          @Override public void onSuccess(int method, String param) {
-            notifyStatus(2004);
-          }
-
-          @Override public void onError(int method, String param) {
-            notifyStatus(1002);
-          }
-        });
+        joinRoom(-1);
       }
 
       @Override public void onTokenIncorrect(String rongToken) {
@@ -159,7 +167,10 @@
         }
       }
     };
-    if (!TextUtils.isEmpty(String.valueOf(localUid))) {
+    if (anonymous) {
+      // 登陆前连接.
+      ChatUtil.connect(connectListener);
+    } else if (!TextUtils.isEmpty(String.valueOf(localUid))) {
       // 用户登录后连接.
       ChatUtil.login(new CNUserInfo(String.valueOf(localUid), userProfile.getNickname(), ""),
           connectListener);
@@ -183,6 +194,27 @@
     ChatUtil.disconnect(false);
     this.listener = null;
     this.context = null;
+    // Without this, a late reconnectChat with a uid of 0 would enter the room that was just left.
+    this.anonymousSession = false;
+    this.anonymousName = null;
+  }
+
+  /**
+   * Joins chatRoomId once a connect has succeeded and reports 2004 on success or 1002 on failure.
+   *
+   * @param joinArg second argument of ChatUtil.joinChatRoom, 0 from connectChat and -1 from
+   * reconnectChat.
+   */
+  private void joinRoom(int joinArg) {
+    ChatUtil.joinChatRoom(chatRoomId, joinArg, new IChat.OnOperationListener() {
+      @Override public void onSuccess(int method, String param) {
+        notifyStatus(2004);
+      }
+
+      @Override public void onError(int method, String param) {
+        notifyStatus(1002);
+      }
+    });
   }
 
   /**
